The waits in the download tests cost more time than the things they wait for. A condition that comes true after a few milliseconds is noticed only after a full 20, and a test that fails with a response still held can keep teardown waiting for seconds. Short waits should end promptly and teardown should not stall, with the overall limit staying near ten seconds and every check kept.

The time I can win back here is waiting time, not computation. `waitFor` checks its condition, then always sleeps 20 ms and moves the main looper on by 20 ms before it looks again. If the condition is false on entry but true 3 ms later, the helper still spends the whole 20. The checks fall at 0, 20, 40 and so on, which is coarse for a callback or a reply from a server on the same machine.

I let the pause start at 1 ms and double up to 20, so the checks fall at 0, 1, 3, 7, 15, 31, 51 and then every 20 ms. The condition that comes true after just under 3 ms is now seen at 3. One that comes true at 25 is seen at 31, not 40. One that comes true at 35 is seen at 51, not 40, so long waits gain nothing on average; the benefit is in the short ones. A constant 1 ms pause would be finer throughout, but it would run the looper and the condition thousands of times in a wait that times out. The looper still advances by exactly the time slept, so posted callbacks see the same pace as today. I count the slept milliseconds and stop at 10000. The pauses do not add up to exactly that, so a timeout comes at 10011 ms of pauses, against 10000 now, and it still returns quietly.

Teardown has a different cause. It waits for task 0 to reach a negative status and only afterwards opens `gate`. If a test fails while a response is held, the task is probably unable to settle, because the one call that would release it comes after the wait. Opening the gate first removes that circular wait. A test that has already opened it is unaffected, since counting down a latch at zero does nothing. The wait itself must stay ahead of stopping the server and emptying the tasks, so that the last callbacks still land in their own test.

Noticing things sooner has one consequence I want to cover. The pause and resume test waits for the file to reach its full length and then asserts that `downloaded_file_mid` is visible. The file and the row are two separate signals, and the row probably changes in a callback that follows the file. Today a long sleep can hide that gap. I therefore wait for the visibility as well and keep the assertion after it, so a row that never changes still fails. Other tests that act right after a wait deserve the same look, though from 31 ms onward the interval between checks is the 20 ms it is now.

I see no need for a separate test of the helper. The existing assertions after each wait pin down the outcome, and what has to hold is that they all remain and that a condition which never comes true still ends in a failed assertion after about ten seconds.

@@ -127,12 +127,12 @@
     public void tearDown() throws InterruptedException {
         // the downloader's last callbacks land in this test, not in the next
         DownloadTaskManager tasks = DownloadTaskManager.getInstance();
+        // Releases any held response before the wait below. A test that failed with hold set would
+        // otherwise keep its task from settling until a timeout ran out.
+        gate.countDown();
         // Waits until no task is left or task 0 has a negative status. The tests reach -1 after
         // failure, -2 after a pause and -3 after finishing.
         waitFor(() -> tasks.getTaskCount() == 0 || tasks.getTaskAt(0).getStatus() < 0);
-        // Releases any held response, so the server threads can complete before stop and
-        // shutdownNow.
-        gate.countDown();
         server.stop(0);
         threads.shutdownNow();
         emptyTasks();
@@ -234,12 +234,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 20 ms each, about 10 seconds, and advances the main looper by
-        // the same 20 ms so posted callbacks run. It returns quietly on timeout, so tests assert
-        // again afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        // Polls for about 10 seconds. The pause starts at 1 ms and doubles up to 20 ms, so a
+        // condition that comes true quickly is seen quickly and a long wait does not spin. Each
+        // pass advances the main looper by the time slept so posted callbacks run. It returns
+        // quietly on timeout, so tests assert again afterwards.
+        long waited = 0;
+        long pause = 1;
+        while (waited < 10000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(pause, TimeUnit.MILLISECONDS);
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -304,7 +309,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> file.length() == BODY.length);
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        // The finished row makes its downloaded_file_mid view visible.
+        // The finished row makes its downloaded_file_mid view visible. That may happen a little
+        // after the file is complete, so it gets a wait of its own.
+        waitFor(() -> row.findViewById(R.id.downloaded_file_mid).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row.findViewById(R.id.downloaded_file_mid).getVisibility());
     }
 
